When a point falls outside the geoid grid, or where the file lacks one of the four surrounding nodes, getgeoid still returns 0. make_calcs then interpolates with zeros, or with heights left over from an earlier call on the same instance, and produces a plausible but wrong geoid height. The same happens when the file is missing or its header is bad. A zero or negative grid step is also accepted silently.

The lookup should say when the point cannot be interpolated and which nodes are missing. In that case make_calcs should give no height at all instead of a made-up one. Points lying exactly on a grid row or column must keep working.

Today getgeoid reads the two grid steps from the header and then scans every data line. For each node it tests four windows around the point and copies the height into geoid1a, geoid1b, geoid2a or geoid2b when the node falls inside a window. Only the 1a branch also records the offsets east_orgiginaldx and north_orgiginaldy. Nothing records whether a window was ever hit. A node that is absent from the file leaves its field at whatever it held before, so make_calcs cannot tell a real height from a default.

The consequences show up quickly. On a fresh instance an unmatched node stays at 0. On a reused instance it keeps the height from the previous point, and so do the offsets when 1a is unmatched. The same applies when the file is absent and getgeoid returns -4 early, or when the header fails and it returns -1. The caller calls make_calcs right after getgeoid and has no means of knowing the fields are unusable.

Take both steps at 1000, a last row at north 9000 and the point (2500, 9500). The 1a node (2000, 9000) matches with offsets 500 and 500, and 2a (3000, 9000) matches too. Suppose their heights are 10 and 12. No node north of 9500 exists, so geoid1b and geoid2b stay 0 on a fresh instance. make_calcs computes a south value of 11 and a north value of 0, and the result is geoid_h = 11 - 11 * 0.5 = 5.5. getgeoid returns 0 throughout. That 5.5 is reported as a height even though it comes from nothing.

I want three things. First, every call starts from clean state. Second, the call records which nodes it found and decides whether the point can be interpolated. Third, the interpolation refuses to run when it cannot be. The reset goes right after event_error is declared, before the file check. It clears the four heights, the offsets, the grid steps and the new bookkeeping, so even the -4 and -2 early returns leave nothing stale behind. linestotal stays cumulative, as its comment promises, and toc keeps its current behaviour.

For the bookkeeping I add four public flags, geoid1a_found through geoid2b_found. Each one is set inside its matching branch right after the height parses. A line whose height fails to parse therefore does not mark the node as found. After the scan, a pass builds missing_nodes, a space-separated list of the needed nodes that were not found. It then sets nodes_complete. make_calcs checks that flag first and sets geoid_h to Double.NaN instead of interpolating. NaN is the honest "no value" for a double field. The caller reads geoid_h as a plain public field, so a NaN reaches it without any change to its code. A sentinel like 0 or -9999 could be mistaken for a real height.

The subtle part is which nodes are needed. The windows are half-open. The 1a and 1b windows accept an east difference from 0 up to, but not including, gridx. The 2a and 2b windows need the node to be strictly east of the point and less than gridx away. The north side works the same way. So a point exactly on a node column (dx = 0) never matches an east node: the node one step east sits exactly gridx away and fails the strict bound. Likewise a point on a node row never gets 1b or 2b. If I demanded all four nodes, every point on a grid line would be rejected, including a point sitting exactly on a node. That point works today, because fx and fy are 0 there and make_calcs reduces to geoid1a.

So the required set follows the weights in make_calcs. 1a is always needed. 2a is needed when east_orgiginaldx is greater than 0, 1b when north_orgiginaldy is greater than 0, and 2b when both are. When 1a itself is missing the offsets are unknown, since they are only written by that branch and were reset to 0. In that case I treat all four as needed, which lists every unfound node in missing_nodes. For the point (2000, 7000) on a node, only 1a is needed and found, so the result is unchanged: return 0 and geoid_h equal to geoid1a. For (2500, 9500) the new code returns -6, missing_nodes is "1b 2b", and geoid_h becomes NaN instead of 5.5. For the interior example from the comments, (2500, 7300), all four nodes are found and the interpolation is exactly what it is now.

The ordering of return codes matters for compatibility. A header failure keeps returning -1, and a parse failure on any data line keeps returning -5. The new -6 is returned only when the read is otherwise clean, so event_error was still 0 and something needed is missing. I do not tie nodes_complete to the -5 case. One unparsable line anywhere, for example a trailing empty line, already yields -5 today. If that also blanked geoid_h, a file that interpolates correctly now would stop working. So nodes_complete is true whenever the header was read and no needed node is missing, regardless of -5. The -1 case is excluded because the grid steps are unknown then.

The header check is a small addition of the same kind. gridx or gridy equal to 0 makes every window empty and makes the offset fractions divide by zero. A negative step does the same. Today both pass with return 0. I reject any step that is not strictly positive. I write the test as !(gridx>0) so that a step read as NaN is caught too. I throw an IllegalArgumentException inside the existing try. The existing catch turns it into -1, which matches how the doc already describes a bad header. This is a visible difference: such a file now returns -1 where it returned 0, and make_calcs gives NaN.

I considered rewriting the loop to parse each line's three fields once at the top instead of calling Double.parseDouble repeatedly in every condition. I decided against it. Right now a line whose east value puts it outside all windows never has its north or height field parsed. A garbage north value on a distant line is therefore silently ignored, and parsing everything up front would turn such files into -5. That is a behavioural change the task does not ask for, so the matching conditions stay as they are and only gain the flag assignments.

I also considered returning a boolean from make_calcs. The caller uses it as a statement, so that would compile, but it would only duplicate nodes_complete. Keeping the method void with the NaN result leaves its signature intact.

The comments need mending in several places. The class header now explains the missing-node behaviour. The offset field doc says the offsets are reset on each call. The getgeoid doc gains the positive-step rule and the -6 code. The loop comment says that a point on a row or column has no east or north node and does not need one.

A test should pin down a few cases. It should use a small grid file with steps of 1000. An interior point should return 0 with all four flags set and the same geoid_h as now. A point exactly on a node should return 0 with only geoid1a_found set and geoid_h equal to that height. A point on a column but between rows should need 1a and 1b only. A point beyond the last row should return -6, missing_nodes "1b 2b" and a NaN geoid_h. A missing file followed by make_calcs should give NaN rather than a stale value from a prior successful call on the same instance. A header step of 0 should return -1.

@@ -2,7 +2,9 @@
  * Reads a text grid of geoid heights from the file named by geoid_current_file, finds the four
  * nodes around an east/north point, and stores their heights and the point's offsets from the
  * south-west node in public fields. getgeoid must run before make_calcs, which interpolates
- * geoid_h from those fields, so both calls share one instance's state.
+ * geoid_h from those fields, so both calls share one instance's state. Each getgeoid call starts
+ * from cleared node fields and records which nodes it found; when a node the interpolation needs
+ * is missing, make_calcs sets geoid_h to NaN instead of producing a height.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -23,9 +25,24 @@
      * and b the north row.
      */
     public double geoid1a=0,geoid1b=0,geoid2a=0,geoid2b=0;
+    /**
+     * Whether the last getgeoid call found each node. A point exactly on a node's column never
+     * matches an east node and one exactly on a node's row never matches a north node; those
+     * nodes then carry no weight and are not needed.
+     */
+    public boolean geoid1a_found=false,geoid1b_found=false,geoid2a_found=false,geoid2b_found=false;
+    /**
+     * True only when the last getgeoid call read the header and found every node the point needs.
+     * make_calcs interpolates only then.
+     */
+    public boolean nodes_complete=false;
+    /**
+     * Names of the needed nodes the last getgeoid call did not find, separated by spaces, or empty.
+     */
+    public String missing_nodes="";
 /**
  * Distances of the point east and north of the geoid1a node, in the file's coordinate units,
- * updated only when that node matches.
+ * reset to 0 at the start of each getgeoid call and set only when that node matches.
  */
 public double east_orgiginaldx=0,north_orgiginaldy=0;
 public double gridx=0,gridy=0;
@@ -44,6 +61,12 @@
 
 public void make_calcs()
 {
+    // Without every needed node the fields hold zeros, not heights, so no height is given
+    if (!nodes_complete)
+    {
+        geoid_h=Double.NaN;
+        return;
+    }
     // Bilinear interpolation between the four surrounding grid nodes: 1a/2a are the south-west
     // and south-east nodes, 1b/2b the north-west and north-east ones, at fractions of the step
     double fx = east_orgiginaldx / gridx, fy = north_orgiginaldy / gridy;
@@ -54,12 +77,21 @@
 /**
  * Returns -4 if the file is absent and -2 if checking it throws. Otherwise it returns event_error,
  * which is 0 after a clean read, -5 once any data line fails to parse, or -1 if the header read
- * fails. The results themselves are left in the fields.
+ * fails or a grid step is not positive. A read that is otherwise clean returns -6 when a node the
+ * point needs is missing, as for a point outside the grid or in a gap of the file; missing_nodes
+ * then names those nodes. The results themselves are left in the fields.
  */
 double getgeoid(double xeast,double ynorth )
     {
         double final_height=-2;
         double event_error =0;
+        // Nothing from an earlier call may pass for a node of this point
+        geoid1a=0;geoid1b=0;geoid2a=0;geoid2b=0;
+        geoid1a_found=false;geoid1b_found=false;geoid2a_found=false;geoid2b_found=false;
+        east_orgiginaldx=0;north_orgiginaldy=0;
+        gridx=0;gridy=0;
+        nodes_complete=false;
+        missing_nodes="";
         File mybin=null;
         try
         {
@@ -88,8 +120,15 @@
             gridx=Double.parseDouble(st.trim());
             st=br.readLine();
             gridy=Double.parseDouble(st.trim());
+            // A step that is zero, negative or not a number matches no node and cannot scale the
+            // offsets, so it counts as a bad header
+            if (!(gridx>0) || !(gridy>0))
+            {
+                throw new IllegalArgumentException("Grid step must be positive");
+            }
             // Every line is checked and a later match overwrites an earlier one. A point lying
-            // exactly on a node's row or column takes that node as its west or south one.
+            // exactly on a node's row or column takes that node as its west or south one, and then
+            // has no east or north node on that side, which it does not need.
             while ((st=br.readLine())!=null) {
                     try {
                         linestotal=linestotal+1;
@@ -102,6 +141,7 @@
                             if ( (Double.parseDouble(mystring[1])-ynorth) <gridy && ((Double.parseDouble(mystring[1])-ynorth)>0))
                             {
                                 geoid1b=Double.parseDouble(mystring[2].trim());
+                                geoid1b_found=true;
                             }
                         }
                         if ( (Double.parseDouble(mystring[0])-xeast)<gridx && ((Double.parseDouble(mystring[0])-xeast )>0))
@@ -109,6 +149,7 @@
                             if ( (Double.parseDouble(mystring[1])-ynorth) <gridy && ((Double.parseDouble(mystring[1])-ynorth)>0))
                             {
                                 geoid2b=Double.parseDouble(mystring[2].trim());
+                                geoid2b_found=true;
                             }
                         }
 
@@ -118,6 +159,7 @@
                             if ( (ynorth - Double.parseDouble(mystring[1])) <gridy && ((ynorth -Double.parseDouble(mystring[1]) )>=0))
                             {
                                 geoid1a=Double.parseDouble(mystring[2].trim());
+                                geoid1a_found=true;
                                 east_orgiginaldx=xeast - Double.parseDouble(mystring[0]);
                                 north_orgiginaldy=ynorth -Double.parseDouble(mystring[1]);
                             }
@@ -128,6 +170,7 @@
                             if ( (ynorth -Double.parseDouble(mystring[1])) <gridy && ((	ynorth -Double.parseDouble(mystring[1]))>=0))
                             {
                                 geoid2a=Double.parseDouble(mystring[2].trim());
+                                geoid2a_found=true;
 
                             }
                         }
@@ -146,6 +189,32 @@
         }
 
 
+        // The east nodes weigh nothing when the point is on the 1a column and the north nodes
+        // nothing when it is on the 1a row. Without 1a the offsets are unknown, so all are needed.
+        boolean need_east = !geoid1a_found || east_orgiginaldx>0;
+        boolean need_north = !geoid1a_found || north_orgiginaldy>0;
+        if (!geoid1a_found)
+        {
+            missing_nodes=missing_nodes+"1a ";
+        }
+        if (need_east && !geoid2a_found)
+        {
+            missing_nodes=missing_nodes+"2a ";
+        }
+        if (need_north && !geoid1b_found)
+        {
+            missing_nodes=missing_nodes+"1b ";
+        }
+        if (need_east && need_north && !geoid2b_found)
+        {
+            missing_nodes=missing_nodes+"2b ";
+        }
+        missing_nodes=missing_nodes.trim();
+        nodes_complete = event_error!=-1 && missing_nodes.length()==0;
+        if (event_error==0 && !nodes_complete)
+        {
+            event_error =-6;
+        }
         return event_error ;
     }
 }
